Kind 10 always shifts the node sideways by the amount that comes from `toPx(60)`. The 60 is built into the class, so a screen that wants the same "shift right, lift by half the height" placement with a different shift has nothing to use. Callers should be able to choose that shift when they build the block. Existing callers must keep exactly the placement they get today.

Each instance picks its placement rule from `kind`, fixed in the constructor, and `invoke` switches on it. Most branches place the node at the origin. Kind 10 and kind 4 are the rules with real geometry. It converts a literal 60 through `scope.toPx` and uses the result as the x offset. It uses minus half the node's height as the y offset. Because the 60 is a literal inside the branch, the only way to get a different horizontal shift is to copy the whole class or add another kind number. Kind numbers are already crowded: 14 falls to the default branch, and most cases are duplicates of each other. So the missing piece is a value fixed at construction that kind 10 reads instead of the literal.

I will store that value in a final field next to `kind` and `node` and set it in a new three-argument constructor. The existing two-argument constructor stays and delegates with 60. That keeps `new LayoutBlock(placeable, 10)`, and the calls with kinds 0, 9 and 14, compiling and behaving as before. I also considered adding new kind numbers for other shifts. That would repeat the kind-10 branch for every distance and still hardcode each one, which is the problem itself. Passing the shift as a constructor argument keeps one branch and matches how `kind` and `node` already work. The default 60 goes into a named constant so the delegating constructor does not repeat a bare number.

The new value goes through `scope.toPx` exactly as 60 does now, so it is given in the same units as before. The y offset does not change. It is still `-placeable2.height / 2`, truncating toward zero. A negative shift moves the node left of the origin. A shift of 0 leaves the node at x 0 but still lifted by half its height, which differs from the plain origin kinds. Other kinds ignore the field, and the two-argument constructor gives every existing caller 60. The header comment's phrase "a fixed amount" stays true, because the amount is still fixed per instance. The inline comment in case 10 that names 60 needs rewording so it mentions the configurable value and its default.

Take a node of height 41. Today kind 10 places it at x `toPx(60)` and y -20. After the change, `new LayoutBlock(node, 10)` gives the same x `toPx(60)` and y -20. `new LayoutBlock(node, 10, 24)` gives x `toPx(24)` and y -20.

A test should check three things. The two-argument constructor must pass 60 to `toPx` for kind 10. The three-argument constructor must pass the given value through unchanged, including 0 and a negative number. A non-10 kind built with a custom shift must still place the node at the origin.

@@ -22,10 +22,22 @@
      */
     public final int kind;
     public final MeasuredNode node;
+    /**
+     * Horizontal shift used by kind 10, in the units passed to toPx. Other kinds ignore it.
+     */
+    public final int offsetX;
+
+    /** Shift used by kind 10 when no offsetX is given. */
+    public static final int DEFAULT_OFFSET_X = 60;
 
     public LayoutBlock(MeasuredNode node, int kind) {
+        this(node, kind, DEFAULT_OFFSET_X);
+    }
+
+    public LayoutBlock(MeasuredNode node, int kind, int offsetX) {
         this.kind = kind;
         this.node = node;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -84,10 +96,11 @@
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int px = scope.toPx(60);
+                int px = scope.toPx(this.offsetX);
                 MeasuredNode placeable2 = this.node;
-                // Offsets x by the pixel value of 60 and y by minus half the height. Integer
-                // division truncates toward zero, so a height of 41 gives -20.
+                // Offsets x by the pixel value of offsetX (60 unless given at construction) and y
+                // by minus half the height. Integer division truncates toward zero, so a height of
+                // 41 gives -20.
                 PlacementContext.placeWithOffset(scope, placeable2, px, -placeable2.height / 2);
                 break;
             case 11:
